Item material option records carry audit fields (create date, creator, last update date, last updater) and a soft-delete flag, but the class only offers raw setters. Every caller that deletes, restores, renames or creates an option has to remember to set the matching audit fields by hand and to pick a value for is_deleted, which invites stale last-update stamps and inconsistent delete values. The record should offer its own editing operations for create, rename, soft delete, restore and plain update stamping. They should keep the audit fields in step, use one agreed pair of deleted and live values, and do nothing on a no-op change.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The header comment and the field comments say so outright: dates are Strings with no format check, is_deleted is an Integer that accepts anything including null, and no setter touches last_update_date on its own. The persistence code reads and writes every field through exactly these getters and setters, binding is_deleted as an int column and the dates as strings. That layer has to keep working byte for byte.

The weakness is that the record's own invariants live nowhere. An option that gets soft-deleted should also show who deleted it and when. With only setIs_deleted available, a caller that writes setIs_deleted(1) and forgets setLast_update_date and setLast_updated_by leaves the record claiming its last change was the older one. The same applies to renames and restores. The class also says nothing about which integer means deleted, so one caller might write 1, another -1, another true-as-1 from somewhere else. Any reader then has to guess.

I want the record to own a small set of editing operations that each change one thing and stamp the update. They are: a creation stamp for new records, a rename, a soft delete, a restore, and a bare touch that only updates last_update_date and last_updated_by. The plain setters stay exactly as they are. The persistence layer depends on them, and loading a row must not stamp anything. A cursor read that calls setIs_deleted must store the database value, not rewrite audit fields.

For the delete flag I introduce two public int constants, 0 for a live record and 1 for a soft-deleted one. The helpers only ever write those two. Reading is deliberately more lenient. The check I add treats null and 0 as live and every other value as deleted, because rows already stored may hold values the helpers would never write, and a nonzero flag is the safest thing to honour as deleted. I name this check hasDeletedFlag rather than isDeleted. A boolean is-prefixed accessor could be picked up as an extra property by bean-style serializers, which would change what gets sent anywhere the record is serialized. The constants are static, so field-based serializers ignore them too.

The dates are the other design point. It is tempting to have the helpers generate "now" themselves, but the class has never parsed or formatted a date. The stored format is whatever the server and the existing rows use, and choosing a pattern here would risk writing strings the rest of the program does not expect. So every helper takes the date string and the user id from the caller and stores them as given. That keeps the stored format exactly where it is decided today. The date field comment gets rewritten to say that the plain setters still never change last_update_date, while the editing helpers set it from the caller's value.

The operations that can be no-ops return a boolean. markDeleted returns false and changes nothing if the record already carries a deleted flag. restore returns false and changes nothing if the record is already live. rename returns false when the new title equals the current one, null compared to null included. This matters because otherwise a repeated delete from a UI double-tap would overwrite the original deleter and date with a later one, and the audit trail would lose the real moment of deletion. Callers get a clear signal whether anything needs saving.

Take an example. The record has is_deleted 0, last_update_date "A" and last_updated_by 5. Today a caller doing setIs_deleted(1) ends up with is_deleted 1 but last_update_date still "A" and last_updated_by still 5, so the stamp names the wrong change. With the new lines, markDeleted(9L, "B") returns true and leaves is_deleted 1, last_update_date "B" and last_updated_by 9. Calling markDeleted(12L, "C") right after returns false, and the fields keep 1, "B" and 9. restore(12L, "C") then returns true and yields is_deleted 0, last_update_date "C" and last_updated_by 12.

A second example covers an odd stored value. If a row was loaded with is_deleted 2, hasDeletedFlag returns true, markDeleted returns false and leaves the 2 in place, and restore turns it into 0 with a fresh stamp. If is_deleted is null, the record reads as live, restore returns false and leaves null, and markDeleted sets it to 1.

The creation stamp sets create_date and created_by, copies the same pair into last_update_date and last_updated_by, and fills is_deleted with the live value only when it is still null. A caller who built the record through the full constructor with an explicit flag keeps that flag. The stamp leaves the ids, title, company and parent alone. I put it next to the constructors, where someone building a new record will look for it, and not inside a constructor. The existing constructors' meaning, that the short ones leave everything else null, must not change.

None of the helpers reject null user ids or null dates. Every field in this class is allowed to be null, meaning absent, and the helpers store what they are given just like the setters do. Adding guards would be a different kind of change and would make the helpers stricter than the setters they sit beside. touch is the shared piece that rename, markDeleted and restore all call after their own field change, so their stamping logic exists in one place.

Several comments become false and need mending. The header says the class has no logic and that whatever is set is returned unchanged. That now holds only for the plain getters and setters, so the header describes both the plain accessors and the editing helpers. The is_deleted comment must say that the setter still accepts anything while the helpers write only the two constants, and how the check reads other values. The date comment must say who sets last_update_date now.

Nothing changes for existing callers. No getter or setter signature changes, the positional constructor keeps its argument order, and no field, column or stored value changes. The manager code that builds records through the positional constructor keeps compiling and produces identical objects. The only new surface is the two constants and the six methods.

Tests should pin down several things. markDeleted and restore each return true exactly once in a delete, delete, restore, restore sequence, and the stamps after each call match the first successful call, not the later rejected one. hasDeletedFlag is false for null and 0 and true for 1 and for an unusual value such as 2. rename with an equal title, including null to null, returns false and leaves last_update_date untouched. The creation stamp leaves an explicitly set is_deleted of 1 alone but fills a null one with 0. Finally, a round trip through the plain setters still returns every value unchanged, so loading from the database is unaffected.

@@ -1,12 +1,19 @@
 /*
- * Holds one item material option record as plain fields with getters and setters and no logic, so
- * whatever is set is returned unchanged. Every field is a wrapper type or String, so each can be
- * null, meaning the value is absent. The no-argument and id-only constructors leave the remaining
- * fields null.
+ * Holds one item material option record. The plain getters and setters have no logic, so whatever
+ * is set through them is returned unchanged. A small set of editing helpers (creation stamp,
+ * rename, soft delete, restore and touch) change a field and keep the audit fields
+ * last_update_date and last_updated_by in step with it. Every field is a wrapper type or String, so
+ * each can be null, meaning the value is absent. The no-argument and id-only constructors leave the
+ * remaining fields null.
  */
 package com.developer.homeinspecttech.dao.db;
 
 public class Item_Material_Option {
+
+    /** Value of is_deleted that the editing helpers write for a live record. */
+    public static final int IS_DELETED_NO = 0;
+    /** Value of is_deleted that the editing helpers write for a soft-deleted record. */
+    public static final int IS_DELETED_YES = 1;
 
     /**
      * This is separate from item_material_option_id; both are Long, and nothing here links or
@@ -18,12 +25,15 @@
     private String title;
     private Long company_id;
     /**
-     * Kept as an Integer with no range check, so any value, including null, is accepted.
+     * Kept as an Integer with no range check, so the setter accepts any value, including null.
+     * The editing helpers only ever write IS_DELETED_NO or IS_DELETED_YES, and hasDeletedFlag()
+     * reads null and IS_DELETED_NO as live and every other value as deleted.
      */
     private Integer is_deleted;
     /**
-     * Dates are stored as Strings with no parsing or format check, and no setter here changes
-     * last_update_date on its own.
+     * Dates are stored as Strings with no parsing or format check. The plain setters never change
+     * last_update_date on their own; the editing helpers take the date from the caller and store
+     * it as given, so the caller keeps control of the format.
      */
     private String create_date;
     private Long created_by;
@@ -56,6 +66,21 @@
         this.parent_item_material_option_id = parent_item_material_option_id;
     }
 
+    /**
+     * Stamps a record that is about to be inserted: create_date and created_by get the given
+     * values, last_update_date and last_updated_by are set to the same pair, and is_deleted is
+     * set to IS_DELETED_NO if it is still null. Other fields are left as they are.
+     */
+    public void stampCreated(Long userId, String date) {
+        this.create_date = date;
+        this.created_by = userId;
+        this.last_update_date = date;
+        this.last_updated_by = userId;
+        if (this.is_deleted == null) {
+            this.is_deleted = IS_DELETED_NO;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +113,19 @@
         this.title = title;
     }
 
+    /**
+     * Changes the title and stamps the update with the given user and date. Returns false and
+     * leaves the record untouched when the new title equals the current one, null included.
+     */
+    public boolean rename(String title, Long userId, String date) {
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return false;
+        }
+        this.title = title;
+        touch(userId, date);
+        return true;
+    }
+
     public Long getCompany_id() {
         return company_id;
     }
@@ -104,6 +142,39 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Returns true when is_deleted holds any value other than null or IS_DELETED_NO.
+     */
+    public boolean hasDeletedFlag() {
+        return is_deleted != null && is_deleted.intValue() != IS_DELETED_NO;
+    }
+
+    /**
+     * Soft-deletes the record: sets is_deleted to IS_DELETED_YES and stamps the update. Returns
+     * false and changes nothing when the record already carries a deleted flag.
+     */
+    public boolean markDeleted(Long userId, String date) {
+        if (hasDeletedFlag()) {
+            return false;
+        }
+        this.is_deleted = IS_DELETED_YES;
+        touch(userId, date);
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete: sets is_deleted to IS_DELETED_NO and stamps the update. Returns false
+     * and changes nothing when the record is already live.
+     */
+    public boolean restore(Long userId, String date) {
+        if (!hasDeletedFlag()) {
+            return false;
+        }
+        this.is_deleted = IS_DELETED_NO;
+        touch(userId, date);
+        return true;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -136,6 +207,15 @@
         this.last_updated_by = last_updated_by;
     }
 
+    /**
+     * Records that the given user changed the record at the given date by setting
+     * last_update_date and last_updated_by. create_date and created_by are left as they are.
+     */
+    public void touch(Long userId, String date) {
+        this.last_update_date = date;
+        this.last_updated_by = userId;
+    }
+
     public Long getParent_item_material_option_id() {
         return parent_item_material_option_id;
     }
